On the release timing screen, switching from one option to the other can leave both boxes unchecked and open the date picker for the immediate option, and unticking a box still leaves Continue enabled. The tapped option should stay selected, and Continue should need a selection.

Both checkbox listeners ignore the boolean they receive, so each treats being unticked as being chosen. The two boxes also untick each other from inside those listeners, and setChecked(false) on a ticked CompoundButton fires that box's own listener. Switching options therefore runs the other box's "chosen" code as a side effect. I assume VesCheckbox keeps the stock CompoundButton behaviour: the state is stored before the listener runs, an unchanged value fires nothing, and a nested change on a box that is already notifying is stored without a second callback.

Take check_second ticked and the user tapping check_first. Today the first listener gets b = true and unticks check_second. That box's listener gets b = false, yet it unticks check_first, clears fakeDate and clicks it. The screen ends with both boxes empty, Continue enabled and probably a picker open, although updateReleaseTesting(true,false,"","","") has recorded the immediate option. With the new lines the nested call sees b = false, sets Continue from check_first.isChecked(), which is already true, and returns. check_first stays ticked and fakeDate is untouched. The second example is simpler: with only check_first ticked, tapping it again leaves nothing selected but Continue enabled today; afterwards Continue is disabled, and that untick no longer calls updateReleaseTesting.

I prefer branching on b to detaching and reattaching the listeners around each setChecked call. Detaching would stop the cascade but would still let a direct untick count as a choice. Setting Continue from the other box, rather than always disabling it, keeps an untick caused by a switch from briefly contradicting the box that is now selected. A RadioGroup would express the pairing more directly, but it means changing the layout and the widget type for a problem that sits in two listeners.

An untick does not reset what the ticket already holds. I accept that, because Continue is then disabled, and ticking the immediate option writes its values again. The path where a box is ticked keeps its current statements and order, and the fragments that open this screen through newInstance() need no change. A test should cover switching in both directions, checking that exactly one box is ticked and that fakeDate is clicked only when check_second becomes ticked, and should also cover unticking each box alone, expecting Continue to be disabled.

@@ -65,6 +65,12 @@
         check_first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Also fires when this box is unticked, by the user or by the other listener.
+                // That is not a choice, so only Continue is brought in line with what is left.
+                if (!b) {
+                    btnContinue.setEnabled(check_second.isChecked());
+                    return;
+                }
                 check_second.setChecked(false);
                 btnContinue.setEnabled(true);
                 updateReleaseTesting(true,false,"","","");
@@ -77,6 +83,12 @@
         check_second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Unticking must not clear the first box or open the picker; otherwise switching
+                // to the first option would undo itself.
+                if (!b) {
+                    btnContinue.setEnabled(check_first.isChecked());
+                    return;
+                }
                 check_first.setChecked(false);
                 btnContinue.setEnabled(true);
                 fakeDate.setText("");
